On the hadith settings screen only the card of each row stores the setting. Nothing makes a touch on the switch itself count, so a switch that accepts touches can flip without its value being saved. Screen readers also get a plain clickable card, with no word that it is a switch or whether it is on. Each of the three rows should act as one switch: a tap anywhere on it stores the change, accessibility services hear its title, role and state, and the switch shows the stored value even after the screen is recreated. Preference keys and defaults must stay as they are.

Each row on this screen has a card, a title and a switch, and setUpItem gives only the card a click listener. That listener calls switchChange, which writes the preference through changeBooleanPrefValue and then lets switchUpdate read it back into the switch. The design is sound as long as every tap reaches the card. Nothing in setUpItem makes sure of that, because the switch gets its colours and its initial state and is otherwise left as it comes.

A SwitchCompat is clickable by default. If it keeps that default, a tap on it is consumed by the switch, which toggles itself, and the card's listener never runs. The layout may already turn clicks off for these switches, which still has to be checked. Even so, the rule that only the card acts belongs in the code that depends on it, and stating it there does no harm if the layout says the same.

Take the section row, whose key is KEY_HADITH_SECTION_SCREEN_SHOW_HIDE with a default of false, and assume nothing has been written yet. The switch starts off. With a clickable switch, a tap on it today shows it on, while the preference is still unwritten and isChecked(key, false) still gives false. On the next opening the row is off again. With the switch taking no input, the same tap lands on the card, changeBooleanPrefValue runs, presumably flipping the value to true, and switchUpdate shows whatever was stored.

The second gap holds whatever the layout says. The code tells accessibility services nothing about the row beyond the card being clickable. A card is announced as something that can be activated, not as something that is on or off. For the Arabic title row, whose default is true, the card's node is not checkable and carries no checked state today. I want that node to report the Switch class, checkable as true, checked as true and the row's title as its description.

I could put a click listener on the switch that also calls switchChange. A plain tap would then work, since the switch toggles first and is then overwritten by the stored value. Dragging the thumb would not, because SwitchCompat sets its checked state directly at the end of a drag without going through a click. The row would also stay two separate targets for a screen reader, one of them without a clear title.

A checked-change listener would catch the drag, but it fits this code badly. switchUpdate assigns isChecked itself, so the listener would fire on programmatic updates as well and would need a guard. Besides, changeBooleanPrefValue takes a key and a default, not the value wanted, so an extra call risks flipping the setting back.

So the switch becomes a pure display. I make it neither clickable nor focusable, which lets a touch on it fall through to the card beneath, a drag on the thumb included, because the switch no longer claims the first touch event. I also mark it as not important for accessibility, so that its own on or off text is not read alongside the state the card now reports.

The card gets a View.AccessibilityDelegate from the platform, which needs no new dependency. It calls through to the default behaviour first and then sets the class name and the checked state, so the click action and everything else the view reports by default stay in place. I do the same for accessibility events. A click event goes out after the click listener has run, so it carries the new state, and a screen reader should be able to announce the result of the tap.

The delegate reads its state from the switch view rather than from the preference. That is only right if the switch always matches the stored value, and there is one way it could drift. A compound button with an id saves its checked state with the view hierarchy, and a restore happens after creation has finished. A saved state could therefore replace what switchUpdate had just read. Turning off state saving on these switches leaves the preference as the only source, and nothing is lost, since the value is read again whenever the row is set up.

As for structure, setUpItem already takes six parameters, and the switch, key and default are handed on again to switchChange and switchUpdate. The accessibility part needs the card, the title text and the switch together as well. I group them in a small private SettingRow class and pass that along. The three rows keep their arguments in the same order, so the keys and the true, false, true defaults are plainly untouched. switchChange and switchUpdate keep their names and their order of work: write, then read back with the same default.

The order inside setUpItem matters little for the new steps, but I keep the initial switchUpdate ahead of the click listener, as its comment says. Input is switched off right after the switch is coloured, and the accessibility description comes last, when the card already has its listener. The theme colours go on exactly as before, from titleColor and bgColor.

For whoever opens this screen nothing changes. The book list and chapter list screens start the activity by its class with no extra data, and that keeps working because everything I touch is private to it. What a user can notice is a tap on the switch that is now stored, the ripple or click sound coming from the card in that case, and keyboard focus resting on the card instead of the switch.

A test should start the activity with an unwritten section key, tap on the coordinates of the switch rather than the card's middle, and assert that the stored value and the switch are both true. A second tap should bring both back to false. The same test with a short drag on the thumb guards against the switch becoming interactive again. Another case should recreate the activity after the preference has been changed behind its back and expect the switch to follow the preference.

For accessibility, a test can create the card's AccessibilityNodeInfo and check the class name, the checkable flag, the checked flag and the description, before and after a click. The Arabic title row should report checked as true at first and false after one click, assuming changeBooleanPrefValue flips the value. A pass with a real screen reader is still worthwhile, because the exact wording of the announcement is up to the service and not to this code.

@@ -4,12 +4,16 @@
  * fields, sets up the toolbar, applies the colors, and then builds the rows. loadTheme and
  * setUpItem read the cached colors with !!, so initColors must run first. Tapping a row's card
  * writes the preference and then reads it back to set the switch, so the switch always shows the
- * stored value rather than its own toggle.
+ * stored value rather than its own toggle. The switch takes no input of its own: a touch on it
+ * reaches the card, and accessibility services see the whole row as one switch.
  */
 package com.melvolio.hadith_module.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -47,6 +51,19 @@
     private var bgColor: Int? = null
     private var titleColor: Int? = null
 
+    /**
+     * The views of one row together with the preference it shows. The switch only displays the
+     * value; the card takes every tap.
+     */
+    private class SettingRow(
+        val cardView: CardView,
+        val tvTitle: TextView,
+        val titleText: String,
+        val switchView: SwitchCompat,
+        val key: String,
+        val defValue: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentHadithSettingsBinding.inflate(activity.layoutInflater)
@@ -94,54 +111,49 @@
         // Each key names the stored preference, and the last argument is its default. The Arabic
         // title and title screen default to on, and the section screen defaults to off. Renaming a
         // key makes reads fall back to the default.
-        setUpItem(
+        setUpItem(SettingRow(
             binding.layoutHadithArabicTitle,
             binding.tvHadithArabicTitle,
             hadithLocalization.arabicTitle,
             binding.switchHadithArabicTitle,
             "KEY_HADITH_ARABIC_TITLE_SHOW_HIDE",
             true
-        )
-        setUpItem(
+        ))
+        setUpItem(SettingRow(
             binding.layoutHadithSectionShowHide,
             binding.tvHadithSectionShowHide,
             hadithLocalization.hadithSectionScreen,
             binding.switchHadithSectionShowHide,
             "KEY_HADITH_SECTION_SCREEN_SHOW_HIDE",
             false
-        )
-        setUpItem(
+        ))
+        setUpItem(SettingRow(
             binding.layoutHadithTitleShowHide,
             binding.tvHadithTitleShowHide,
             hadithLocalization.hadithTitleScreen,
             binding.switchHadithTitleShowHide,
             "KEY_HADITH_TITLE_SCREEN_SHOW_HIDE",
             true
-        )
-    }
-
-    /**
-     * Applies the theme to one row, shows its stored state, and routes clicks on the whole card
-     * through switchChange.
-     */
-    private fun setUpItem(
-        cardView: CardView,
-        tv: TextView,
-        titleText: String,
-        compat: SwitchCompat,
-        key: String,
-        defValue: Boolean
-    ) {
-        tv.setTextColor(titleColor!!)
-        tv.text = titleText
-        switchButtonBg(compat)
+        ))
+    }
+
+    /**
+     * Applies the theme to one row, shows its stored state, and routes taps anywhere on the row,
+     * the switch included, through switchChange.
+     */
+    private fun setUpItem(row: SettingRow) {
+        row.tvTitle.setTextColor(titleColor!!)
+        row.tvTitle.text = row.titleText
+        switchButtonBg(row.switchView)
+        passInputToCard(row.switchView)
         // Sets the initial checked state from the preference before the click listener is
         // attached.
-        switchUpdate(compat, key, defValue)
-        cardView.setCardBackgroundColor(bgColor!!)
-        cardView.setOnClickListener {
-            switchChange(compat, key, defValue)
+        switchUpdate(row)
+        row.cardView.setCardBackgroundColor(bgColor!!)
+        row.cardView.setOnClickListener {
+            switchChange(row)
         }
+        describeAsSwitch(row)
     }
 
     private fun switchButtonBg(switchView: SwitchCompat) {
@@ -155,16 +167,50 @@
     }
 
     /**
+     * Takes the switch out of touch, focus and accessibility handling, so the card is the only
+     * part of a row that reacts. Its checked state is not saved with the view either, because a
+     * restored state would replace the stored value after the screen is recreated.
+     */
+    private fun passInputToCard(switchView: SwitchCompat) {
+        switchView.isClickable = false
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchView.isSaveEnabled = false
+    }
+
+    /**
+     * Reports the card as a switch with the row's title and current state. The state comes from
+     * the switch view, which switchUpdate always sets from the preference.
+     */
+    private fun describeAsSwitch(row: SettingRow) {
+        row.cardView.contentDescription = row.titleText
+        row.cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = row.switchView.isChecked
+            }
+        })
+    }
+
+    /**
      * Writes through changeBooleanPrefValue first, then re-reads it, so the switch matches what
      * was stored. The same default is passed to both calls so they agree.
      */
-    private fun switchChange(switchView: SwitchCompat, key: String, defValue: Boolean) {
-        changeBooleanPrefValue(key, defValue)
-        switchUpdate(switchView, key, defValue)
-    }
-
-    private fun switchUpdate(switchView: SwitchCompat, key: String, defValue: Boolean) {
+    private fun switchChange(row: SettingRow) {
+        changeBooleanPrefValue(row.key, row.defValue)
+        switchUpdate(row)
+    }
+
+    private fun switchUpdate(row: SettingRow) {
         // A key that has never been written reads with defValue.
-        switchView.isChecked = isChecked(key, defValue)
+        row.switchView.isChecked = isChecked(row.key, row.defValue)
     }
 }
